When several downloads run at once, their notifications can't be told apart: each one carries the same fixed "downloading" title, whichever file it belongs to. Please have each notification show the name of its file as the title. Where the name isn't known yet, keep today's title and switch to the name once it becomes known; a name already on display should not disappear again. The first notification for a named file should still say that it is downloading. Progress, the later status texts, the ticker and the tap action should stay as they are.

The notifier keeps one notification per task id, so three parallel downloads give three entries in the shade. The title of each comes from the fixed string R.string.downloading, set once while the starting notification is built. Later updates reuse the cached builder and rewrite only the text and the progress. The user therefore sees three identical titles over three bars and has to open the app to learn which file is which.

The information is already at hand. startNotification takes a filename parameter, yet the title line ignores it and asks the context for the generic string. So the need is not new data, only putting the name where the user looks first. I prefer the title to the status line, because that line is rewritten from status and speed on later updates, and mixing a name into it would mean touching every status text. The title has no other job, and a fixed title also sits badly above a text that reports some other state.

Using the parameter at the start is not enough on its own. A task can probably begin without a name, when it is given a directory and the server supplies the name later. The builder is cached after the first call, so a title chosen then would stay generic for the whole download. For that reason the name has to be looked at again on later updates, just before the progress is set and the notification is posted. One small helper that takes the builder and the name serves both moments, and keeps the rule for what counts as a known name in one place.

The helper does nothing when the name is null or empty, rather than writing the generic title back. The difference matters for a cached builder: if a later task for the same id has no name yet, for example after a resume, falling back would turn a good title into a vague one. Leaving the builder alone keeps the last known name. The generic title is then only a starting value, which startNotification still sets first, exactly as now, before the name gets a chance to replace it.

Replacing the title has one side effect to deal with. The first notification has an indeterminate bar, and its only visible statement of what is happening is that title. With the name in its place, the user would see a file name and a moving bar and nothing else. So when the helper reports that it has set a name, the starting notification takes the same downloading string as its text. The next update with a recognised status overwrites that text. If there is no name, no text is set and the first notification looks as it does today, which avoids saying the same word twice.

Take a task named holiday.mp4. Under the present lines its first notification is titled with the downloading string; under the new ones the title is holiday.mp4 and the downloading string moves to the text. Now take a task whose name is null on the first call and clip.mp4 on the second. Today both posts carry the generic title. Afterwards the first still does, without extra text, and the second is titled clip.mp4. If a third call came with null again, the title would remain clip.mp4.

Nothing changes for callers. The scheduler passes its application context and the task to update, and that signature stays; the helper is private. The ticker line is untouched, so the announcement remains generic. Two comments need care: the file header should describe the title, and the remark that status text appears only from the second call on would no longer be accurate, since a named start now carries a text of its own.

A test should pin down four cases: a name known from the start, a name that arrives on a later update, an empty name treated like a missing one, and a known name that survives a later null. It should check title and text together on the first post, because that is where the two depend on each other.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification per download task, keyed by the task id, with a progress bar and a status
- * line. The first update for an id posts a starting notification and caches its builder. Later
- * updates reuse that builder, rewrite the text from the task's status and speed, and post again
- * under the same id. cancel removes both the builder and the notification, so the next update for
- * that id starts over. The singleton and its map use no locks.
+ * line. The title is the file name, or a generic downloading title while the name is unknown. The
+ * first update for an id posts a starting notification and caches its builder. Later updates reuse
+ * that builder, pick up a name that has become known since, rewrite the text from the task's status
+ * and speed, and post again under the same id. cancel removes both the builder and the
+ * notification, so the next update for that id starts over. The singleton and its map use no locks.
  */
 package defaults.downloader.download;
 
@@ -84,8 +85,9 @@
                 downloadTask.getId() != 0) {
             ensureBuilders();
             boolean isIndeterminate = true;
-            // The first call for an id only posts the indeterminate starting notification. Status
-            // text and real progress appear from the second call on.
+            // The first call for an id only posts the indeterminate starting notification, which
+            // looks at the file name but not at the status. Text from the task's status and real
+            // progress appear from the second call on.
             NotificationCompat.Builder builder = builders.get(downloadTask.getId());
             if (builder == null) {
                 //start download: show notification
@@ -137,6 +139,10 @@
                         break;
                 }
 
+                // The name may have been unknown when the starting notification was posted. If it
+                // still is, the title stays as it was.
+                applyFilename(builder, downloadTask.getFilename());
+
                 //show
                 // In KB, so sizes past 2 GB stay in int range.
                 builder.setProgress((int) (downloadTask.getLargeFileTotalBytes() / 1024),
@@ -190,6 +196,21 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Makes the file name the title, so that several downloads can be told apart. A null or empty
+     * name leaves the builder untouched: the generic title stays until a name is known, and a name
+     * set earlier is not lost again.
+     *
+     * @return true if the name was known and is now the title
+     */
+    private boolean applyFilename(NotificationCompat.Builder builder, String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        builder.setContentTitle(filename);
+        return true;
+    }
+
     private NotificationCompat.Builder startNotification(Context context, int downloadId, String filename) {
         createChannel(context);
 
@@ -199,6 +220,11 @@
         builder.setDefaults(32);
         builder.setTicker(context.getString(R.string.downloading));
         builder.setContentTitle(context.getString(R.string.downloading));
+        if (applyFilename(builder, filename)) {
+            // The title now names the file, so the text says what is happening until the first
+            // status text replaces it.
+            builder.setContentText(context.getString(R.string.downloading));
+        }
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setProgress(0, 0, true);
         Intent intent = new Intent(context, DownloadingActivity.class);
